On the woman match registration screen, every resume for a user whose face authentication is already recorded announces that same result again, so everything observing the shared face-auth state redoes its work for nothing. People return to this screen repeatedly while registering. Observers should hear about face authentication only when the result actually differs, and the state the screen ends up with must stay as it is today.

The shared `areFaceAuth` is written from two places here. The observer on `FaceAuthActivity_faceAuthSuccess` copies whatever result arrives, and `onResume` writes `true` whenever the cached user has `isFace == 1`. Both call `postValue` without looking at what is already held. LiveData does not compare values: each post that runs raises its version and notifies all active observers, even when the new value equals the old one. Since `isFace` probably stays 1 once it is set, every later resume queues a main-thread message and another round of notifications that carries no news. The cost per resume is small, but it lands just as the screen is becoming visible again.

The obvious remedy is to compare with the current value before posting, but a bare check in front of `postValue` would be wrong. A posted value is not readable until its message runs. Suppose the state holds `true`, a `false` event is delivered as the activity starts, and `onResume` follows before that message is handled, with `isFace == 1`. Today the second post replaces the pending one and the state ends as `true`. With a check plus `postValue`, the resume would still read the old `true`, skip its write, and leave the pending `false` to win. So I compare and then assign `value` directly, which takes effect at once. In the same sequence the event stores `false`, the resume sees `false`, and it stores `true`, the same end state as now.

Direct assignment must happen on the main thread. `onResume` is always there, and the event callback is bound to the activity through `observe(this)`, so it probably is as well, provided the event bus is backed by LiveData. That is worth confirming. Both writers go through one small private function, so the comparison and the assignment cannot drift apart. The event may carry null, so its parameter is nullable, and null and `false` remain distinct values.

Two inputs show the difference. With `areFaceAuth` at `true` and `isFace == 1`, a resume today posts `true` and observers are notified again; afterwards nothing is sent. With `areFaceAuth` at null and `isFace == 1`, today observers receive `true` from a later message; afterwards they receive it once, during `onResume` itself. The `toFace` branch stays outside the comparison, so `reg_female_17` is still marked on the return from face auth even when the event has already stored `true`.

A test should attach a counting observer and resume twice with `isFace == 1`, expecting a single `true`. It should also pin down the case of a `false` event followed by a resume, ending in `true`. One thing to check elsewhere: if other code posts to `areFaceAuth` at the very moment this screen resumes, its pending value would now land after the direct assignment instead of being replaced by it.

@@ -94,12 +94,12 @@
     override fun setToolBar() {}
 
     override fun initData() {
-        // Copies the face-auth result into the shared areFaceAuth; this observer is bound to the
-        // activity lifecycle.
+        // Copies a changed face-auth result into the shared areFaceAuth; this observer is bound to
+        // the activity lifecycle.
         EventBus.getInstance()
             .with<Boolean?>("FaceAuthActivity_faceAuthSuccess")
             .observe(this) {
-                registerViewModel.areFaceAuth.postValue(it)
+                updateFaceAuth(it)
             }
         SupportUtil.mark(this@WomanMatchActivity, "reg_woman_wait")
         // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed first.
@@ -178,14 +178,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume with isFace == 1 on the cached user marks face auth as done, even if no
-        // success event arrived.
+        // A resume with isFace == 1 on the cached user marks face auth as done, even if no success
+        // event arrived. Later resumes find it already marked and notify nobody.
         if (com.melsatix.core.data.CommonInfo.userInfo?.isFace == 1) {
             if (toFace) {
                 SupportUtil.mark(this, "reg_female_17")
                 toFace = false
             }
-            registerViewModel.areFaceAuth.postValue(true)
+            updateFaceAuth(true)
+        }
+    }
+
+    /**
+     * Stores the face-auth result in the shared areFaceAuth only when it differs from the current
+     * one, because LiveData notifies its observers even for an equal value.
+     *
+     * Must run on the main thread. The value is set directly rather than posted: a posted value is
+     * not readable until its message runs, so an event followed at once by onResume would be
+     * compared with a stale result.
+     */
+    private fun updateFaceAuth(result: Boolean?) {
+        val faceAuth = registerViewModel.areFaceAuth
+        if (faceAuth.value != result) {
+            faceAuth.value = result
         }
     }
 
